The example strip always looks the same: every item takes one hard-coded share of the screen width, and the gaps between items and the margins at both ends are all tied to a single 8dp value. A screen that wants larger previews, or end margins that match its own page, cannot ask for them. Let a screen choose the item width share, the gap and the end margin, before or after the list is showing, without reloading the media. Refuse shares outside zero to full width and negative spacing. Screens that choose nothing keep today's look. Items reused after the screen width changes should take the current width.

The look of this strip is decided in two places, and neither accepts any input. In onCreateViewHolder the root's layout width is set to the screen width times 0.29722223f, under a comment that says outright that the fraction is fixed. In the item decoration, spacing is a final field computed from 8dp, and getItemOffsets uses it both for the half gaps on each side of an item and for the full margin at the first and last positions.

Two screens, the image-to-video one and the text-to-video one, each create this adapter with its no-argument constructor, set a listener and submit a list. They therefore share one appearance whether or not it suits the page around the strip. That also sets the main constraint: the constructor and those calls have to keep working, and a screen that sets nothing must get the same numbers as before.

Numbers make the limitation concrete. On a 1080 pixel wide screen the width comes out as 321 pixels. If dpToPx multiplies by density, as it probably does, a density of 3 turns 8dp into 24 pixels, so a middle item gets 12 on each side and the first item gets 24 on its left. Three items then end at 1035, the fourth starts at 1059, and only a 21 pixel sliver of it hints that the strip scrolls. A page that wants a clearer hint has no means of getting one.

I want two settings: the width fraction, and the spacing as a pair of gap and edge. Splitting gap from edge matters because they answer different questions. The gap belongs to the strip, while the edge normally has to line up with the margin of the page. One shared number would force a screen with a 16dp page margin to put 16dp between its items as well.

Constructor parameters would be the other obvious route, but they would fix the values for the life of the adapter, and a screen may want to adjust them when its own layout changes. Setters also match how the listener is already supplied through setListener. The defaults become named constants holding the same 0.29722223f and 8.0F, and the edge starts out equal to the gap, so the untouched case still computes 321, 12 and 24.

Changing values after creation means that setting the width only in onCreateViewHolder is no longer enough, because a holder made under the old fraction would keep its old width when reused. So the width moves to the holder and is applied on every bind. It assigns layout params only if the computed width differs from the present one, which keeps ordinary scrolling from asking for needless layout work. A side effect is that a reused holder also follows the current screen width, which is the sensible result when that width has changed since the holder was made.

Items already on screen need to be told. I notify the whole range as changed, with a private payload object. RecyclerView marks the decoration offsets of changed items as stale, so this one notification covers both the width and the spacing, and I do not have to hold on to a RecyclerView reference just to invalidate decorations. With an empty list the range has length zero and nothing happens, so calling the setters before the first submitList is safe.

The payload is there to avoid binding the media again. A plain change notification would run bind, which calls setMedia, and that probably restarts loading the cover. The payload overload of onBindViewHolder instead checks whether every payload is the layout marker and, if so, only applies the width. An empty payload list or any unfamiliar payload goes to the superclass, which leads to the normal full bind. If both setters are called before the next layout pass, a holder receives the marker twice, and the check still treats that as a layout-only change.

Validation belongs in the setters, because a bad value would otherwise surface much later as an odd layout. The layout system gives special meaning to negative widths, so a negative fraction could end up as something other than a size. The fraction must be above zero and at most one, and both spacing values must be zero or more. I write the conditions as a negated valid range so that NaN is refused too. Zero spacing stays legal, since a strip with touching items is a reasonable design.

Take a fraction of 0.4 with a gap of 4dp and an edge of 16dp on the same screen. The present code has no way to express this and gives 321 pixels with 24 pixel margins. The new code gives 432 pixel items, 6 pixels on each side of a middle item, and 48 pixels before the first and after the last. A list of one item matches both position checks and gets 48 on both sides. Halving remains integer division, so an odd pixel gap still loses one pixel, as it does today.

Setting a value equal to the current one returns early and notifies nobody, so a screen can apply its settings repeatedly without cost. For spacing I compare after conversion to pixels, because two dp values that land on the same pixels look identical. The setters notify the adapter, so like other adapter notifications they have to be called on the main thread and outside a layout pass.

Tests should first pin the defaults: an untouched adapter yields the same width and offsets as now. Next, after a list is bound, changing the fraction should resize the attached items without setMedia running again, and changing the spacing should alter the first, middle and last offsets independently. A holder created under one fraction and bound under another should take the newer width. Finally, 0, a value above 1, NaN and a negative spacing should each throw, while 1 and zero spacing should be accepted.

@@ -20,9 +20,17 @@
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MaterialViewHolder> {
 
+    public static final float DEFAULT_ITEM_WIDTH_FRACTION = 0.29722223f;
+    public static final float DEFAULT_SPACING_DP = 8.0F;
+
+    // Marks a change of item width or spacing that leaves the bound media untouched
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
+    private float itemWidthFraction = DEFAULT_ITEM_WIDTH_FRACTION;
+    private int gapSpacing = (int) ScreenUtils.dpToPx(DEFAULT_SPACING_DP);
+    private int edgeSpacing = gapSpacing;
+
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-
-        public final int spacing = (int) ScreenUtils.dpToPx(8.0F);
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -31,14 +39,14 @@
 
             int pos = parent.getChildAdapterPosition(view);
 
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
+            outRect.left = gapSpacing / 2;
+            outRect.right = gapSpacing / 2;
 
             if (pos == 0) {
-                outRect.left = spacing;
+                outRect.left = edgeSpacing;
             }
             if (pos == getItemCount() - 1) {
-                outRect.right = spacing;
+                outRect.right = edgeSpacing;
             }
         }
     };
@@ -80,14 +88,26 @@
     public MaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMaterialListBinding binding = ItemMaterialListBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        // Each item takes a fixed fraction of the screen width
-        binding.getRoot().getLayoutParams().width = (int) (ScreenUtils.screenWidth() * 0.29722223f);
         return new MaterialViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MaterialListAdapter.MaterialViewHolder holder, int position) {
         holder.bind(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaterialListAdapter.MaterialViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            layoutOnly &= payload == PAYLOAD_LAYOUT;
+        }
+        if (layoutOnly) {
+            holder.applyItemWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void submitList(List<MediaDetailBean> list) {
@@ -98,6 +118,38 @@
 
     public void setListener(OnMaterialClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the screen width that one item takes, above 0 and at most 1.
+     */
+    public void setItemWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Item width fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == itemWidthFraction) return;
+        itemWidthFraction = fraction;
+        notifyLayoutChanged();
+    }
+
+    /**
+     * Sets the gap between two items and the margin before the first and after the last one, in dp.
+     */
+    public void setSpacing(float gapDp, float edgeDp) {
+        if (!(gapDp >= 0f && edgeDp >= 0f)) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + gapDp + ", " + edgeDp);
+        }
+        int gap = (int) ScreenUtils.dpToPx(gapDp);
+        int edge = (int) ScreenUtils.dpToPx(edgeDp);
+        if (gap == gapSpacing && edge == edgeSpacing) return;
+        gapSpacing = gap;
+        edgeSpacing = edge;
+        notifyLayoutChanged();
+    }
+
+    private void notifyLayoutChanged() {
+        // Also makes RecyclerView ask for the item offsets again
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
     }
 
     public interface OnMaterialClickListener {
@@ -123,7 +175,18 @@
         }
 
         public void bind(MediaDetailBean item) {
+            applyItemWidth();
             binding.setMedia(item);
+        }
+
+        private void applyItemWidth() {
+            View root = binding.getRoot();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            int width = (int) (ScreenUtils.screenWidth() * itemWidthFraction);
+            if (params.width != width) {
+                params.width = width;
+                root.setLayoutParams(params);
+            }
         }
     }
 }
